When a package cannot be found, the package lookups in PackageHelper pass the platform's NameNotFoundException straight through. That exception usually carries little more than the bare package name. A caller that logs or shows the error cannot tell whether package info, application info, the label, or the label and icon was being loaded, or with which flags. Every lookup that can fail this way should report a clear message naming the package and the lookup that failed. The original exception should stay attached as the cause. The exception type thrown must not change.

Four methods in this class can fail with PackageManager.NameNotFoundException: getPackageInfo2, getApplicationInfo2, getApplicationLabel2 and getLabelAndIcon. Each hands the call to the PackageManager and lets whatever it throws escape unchanged. The platform builds that exception itself, and its message is probably just the package name or something close to it. So a stack trace or log line reading only "no.such.package" does not say what the helper was trying to do. For getPackageInfo2 and getApplicationInfo2 it also leaves out the flags, and the flags are often why a query behaves differently from another call for the same package.

All four methods declare NameNotFoundException, and callers catch exactly that type. Tests expect getLabelAndIcon("no.such.package") to fail. The type therefore has to stay the same. A wrapping RuntimeException or a new checked type would break every caller. What can change is the message. I will catch the platform exception at each lookup and throw a new PackageManager.NameNotFoundException with a descriptive text. I attach the original through initCause, so the platform's own message and stack remain reachable. NameNotFoundException only has a String constructor and a no-arg constructor, and nothing sets a cause on a freshly built instance, so initCause is safe to call once.

To avoid four copies of the same message format, I add one private static factory, packageNotFound. It takes the package name, a short phrase naming the action, and the cause, and returns the exception ready to throw. Returning the exception instead of throwing it inside the factory keeps the throw statement visible at each call site, so the compiler still sees that every path either returns or throws. The message takes the form "Package not found: <name> (while <action>)".

For the two flag-taking methods the action includes the flags in hex, because PackageManager flags are bit masks and hex shows the bits directly. Take getPackageInfo2("no.such.package", PackageManager.GET_PERMISSIONS). Today the caller gets whatever short text the platform puts in. With the new code the message is "Package not found: no.such.package (while getting package info with flags 0x1000)", and the platform exception is its cause. getApplicationInfo2 reads the same but says "getting application info".

getApplicationLabel2 and getLabelAndIcon look up ApplicationInfo with flags 0 and only then resolve the label or icon. getApplicationLabel2 does this inside a single nested expression. I split it into a lookup inside a try block followed by the label call, so that only the lookup is covered by the catch. getApplicationLabel and getApplicationIcon take an ApplicationInfo and do not throw NameNotFoundException, so they stay outside the try. For these two methods the action text is "loading its label" and "loading its label and icon". The flags are left out because they are always 0. getLabelAndIcon spells out its types with full names, android.content.pm.ApplicationInfo and android.content.pm.PackageManager.NameNotFoundException. I keep that style inside the method and use the imported short names in the others.

Some existing comments have to be mended. The comment in getApplicationLabel2 says a missing package throws NameNotFoundException. It now also needs to say that the message names the package and the lookup. In getLabelAndIcon, the comment about fetching ApplicationInfo once stays true, because the lookup still happens once. The Javadoc @throws line still describes the right type. No import is needed, since PackageManager is already imported and Integer is in java.lang.

On edge cases: a null package name would reach the PackageManager as before. If that produces NameNotFoundException, the new message would read "Package not found: null (...)", which still says something useful. Any other exception the PackageManager throws passes through untouched, because only NameNotFoundException is caught. Success paths are unchanged, so getLabelAndIcon(app.getPackageName()) still returns the label first and the icon second. isCallerInstantApp and isPackageOfUid do not use these lookups and stay as they are.

A caller will notice one thing: getMessage() on the thrown exception returns the new text, and getCause() returns the platform exception instead of null. A test should keep expecting NameNotFoundException from getLabelAndIcon("no.such.package"). It should also assert that the message contains "no.such.package" and "label and icon" and that the cause is a NameNotFoundException. A similar case for getPackageInfo2 with a non-zero flag should check that the hex flags appear in the message.

@@ -57,7 +57,11 @@
      */
     public PackageInfo getPackageInfo2(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound(packageName, "getting package info with flags 0x" + Integer.toHexString(flags), e);
+        }
     }
 
     /**
@@ -68,7 +72,11 @@
      */
     public ApplicationInfo getApplicationInfo2(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getApplicationInfo(packageName, flags);
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound(packageName, "getting application info with flags 0x" + Integer.toHexString(flags), e);
+        }
     }
 
     /**
@@ -78,8 +86,14 @@
      */
     public CharSequence getApplicationLabel2(String packageName) throws PackageManager.NameNotFoundException {
         // Looks up ApplicationInfo with flags 0 and resolves its label from it; a missing package
-        // throws NameNotFoundException.
-        return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
+        // throws NameNotFoundException whose message names the package and the label lookup.
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw packageNotFound(packageName, "loading its label", e);
+        }
+        return context.getPackageManager().getApplicationLabel(appInfo);
     }
 
     /**
@@ -92,8 +106,28 @@
             throws android.content.pm.PackageManager.NameNotFoundException {
         // ApplicationInfo is fetched once and used for both lookups, so the Pair's first element
         // is the label and its second is the icon.
-        android.content.pm.ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        android.content.pm.ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            throw packageNotFound(packageName, "loading its label and icon", e);
+        }
         return Pair.create(context.getPackageManager().getApplicationLabel(appInfo), context.getPackageManager().getApplicationIcon(appInfo));
+    }
+
+    /**
+     * 构造包未找到异常
+     * @param packageName 包名称
+     * @param action 失败时正在进行的查询
+     * @param cause PackageManager 抛出的原始异常
+     * @return 带有包名称和查询说明的异常，原始异常作为 cause
+     */
+    private static PackageManager.NameNotFoundException packageNotFound(String packageName, String action,
+                                                                       PackageManager.NameNotFoundException cause) {
+        PackageManager.NameNotFoundException e = new PackageManager.NameNotFoundException(
+                "Package not found: " + packageName + " (while " + action + ")");
+        e.initCause(cause);
+        return e;
     }
 
     /**
